A salary row gives its amount only as the text the server sent. Text does not order like a number, since "9" ranks above "100", and it cannot be added up, so a screen that wants to rank members or show a list total must parse it itself and decide what to do with bad text.

Let a row give its amount as a number, with a clear "no number" answer when the text is missing or unreadable. Also provide a highest-first order with unreadable rows last, and a total over a list that skips them. The existing amount text must stay exactly as it is.

The row holds its amount as a String filled from the JSON key "consumer", and getAmount hands that string back as it stands. That is fine for display, and the draw-cash item code does take record.getAmount() as it comes. It is not enough for anything that treats the amount as a quantity, because the class never says how the text should be read as one.

The cause is simply that the numeric meaning of the field lives nowhere. Any code that ranks or sums rows has to choose a number type, decide whether to trim, and decide what a failed parse means. Two screens could easily choose differently and then disagree about the same list. The row owns the field and knows where it comes from, so the reading belongs here.

A concrete case shows the trap. Take three rows with amounts "9", "100" and "abc". Today the only thing to compare is the text, and "9".compareTo("100") is 8, a positive number, so a descending text sort puts "9" above "100", with "abc" above both. With the numeric order the rows come out as "100", "9", "abc", and the total of the three is 109.

I use BigDecimal rather than long or double. The field is a string and nothing in the class promises whole numbers, so a long would reject "12.50", while a double would bring rounding into a sum of money-like values. With BigDecimal, "1.50" and "2" add to 3.50 exactly. The cost is that a caller who prints the result has to pick a format, which is a display decision anyway.

The field itself stays a String. Changing its type to a number would alter what getAmount returns and would make Gson fail on a whole list when one amount is malformed. So the number is a second reading beside the text, worked out on each call. I considered storing the parsed value, but that means another instance field that Gson would have to be told to skip, and salary lists are probably short enough that parsing during a sort costs little.

For unreadable text I return null instead of zero. A row whose amount is "0" and one whose amount is "--" are different facts, and a caller may want to show them differently. The same null covers blank text and an absent key: Gson can leave the string null despite the NotNull annotation, so I check for that before trimming. Spaces around the number are ignored. Grouping marks are not interpreted: "1,200" gives null, because a comma means thousands in one locale and decimals in another, and guessing would turn a visible gap into a wrong figure. Whether the server ever sends such text still has to be checked.

The order is a ready-made comparator, highest first, rather than Comparable on the class. Amount is not the one natural order of a member row; role or name would be just as reasonable, and a natural order that disagrees with equality is awkward. The comparator returns 0 for numerically equal amounts such as "10" and "10.0", and for two unreadable rows, so a stable sort leaves them in the order they arrived. That also makes it unsuitable as the key order of a sorted set, which would drop ties; it is meant for sorting lists. I write it as a plain anonymous class with explicit null handling, so it needs none of the newer Comparator helpers, which older Android versions may lack. Being static, it is skipped by Gson under its default settings.

The total takes any Iterable of rows, starts at zero and leaves out rows without a number, so an empty list gives 0. Skipping means a total can be partial, and I state that in the method's comment; a caller who cares can look for rows whose numeric reading is null. The alternative, giving no total at all when one row is bad, seems worse for a summary line. I also count every row whatever isLeave returns, because nothing here says that a departed member's amount should drop out, and a caller can filter first.

For callers this is purely additive. getAmount still returns the stored string and isLeave still tests the int against 0. The comment at the top says what the getters expose, so it needs a sentence about the numeric reading, and the field comment should point to it.

Tests should fill rows through Gson, since the fields are private. They should pin "100" before "9" with "abc" last, and equal amounts keeping their order. For the reading, " 12.50 " should give 12.50, while "", "1,200" and a missing "consumer" key should each give null. A negative "-5" should sort below "0" but still above unreadable text. The total should be checked for an empty list and for a list mixing readable and unreadable rows.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled row of one member in a salary list: the user, their role, an amount string and an
  * int flag. Getters expose user, role and amount, while the flag is read only through isLeave.
+ * The amount can also be read as a number, which the highest-first order and the total rely on.
  */
 package app.guild.bean;
 
@@ -10,6 +11,9 @@
 import com.lorrovia.zaky.module.bean.FamilyBean;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +22,29 @@
 @StabilityInferred(parameters = 0)
 public final class GuildSalaryMemberRecord {
     /**
-     * Filled from the JSON key "consumer", not "amount".
+     * Highest amount first. Rows whose amount is not a number come last; equal amounts compare as
+     * 0, so a stable sort keeps them in the order they had.
+     */
+    @NotNull
+    public static final Comparator<GuildSalaryMemberRecord> HIGHEST_AMOUNT_FIRST =
+            new Comparator<GuildSalaryMemberRecord>() {
+                @Override
+                public int compare(GuildSalaryMemberRecord first, GuildSalaryMemberRecord second) {
+                    BigDecimal firstValue = first.getAmountValue();
+                    BigDecimal secondValue = second.getAmountValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
+    /**
+     * Filled from the JSON key "consumer", not "amount". Kept as sent; getAmountValue reads it as
+     * a number.
      */
     @NotNull
     @SerializedName("consumer")
@@ -40,6 +66,23 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent, blank or not a number. Spaces around
+     * it are ignored; grouping marks are not understood, so "1,200" gives null.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        // Gson leaves the string null when the key is absent.
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final FamilyBean.FamilyRole getRole() {
         return this.role;
@@ -55,6 +98,22 @@
      */
     public final boolean isLeave() {
         return this.leave == 0;
+    }
+
+    /**
+     * Sum of the amounts of the given rows, whatever their isLeave says. Rows whose amount is not a
+     * number are left out, and no rows at all give 0.
+     */
+    @NotNull
+    public static BigDecimal totalAmount(@NotNull Iterable<GuildSalaryMemberRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuildSalaryMemberRecord record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public final boolean equals(@Nullable Object obj) {
